An enclosure query is all or nothing today. It walks every blade twice, once for network settings and once for server info. If any single blade's reply cannot be parsed, for example because a blade is powered off or half provisioned, the whole query fails. The caller then gets only an exception and loses every blade that did answer.

One bad blade should cost only that blade. A blade whose reply cannot be read should be left out of the result, and the query should carry on with the rest. The caller should get an error only when no blade could be read at all.

The listener drives a chain of CMC commands. `getpbinfo` yields the slot list, and `getsvctag` yields model values. Then one `getniccfg -m` goes out per blade, and after that one `getconfig -g cfgServerInfo -i` per blade. Each reply arrives in `onResponse`, and `phase` together with `index` says which blade it belongs to. The whole `switch` sits inside one `try`, and its `catch` turns any exception into `nceh.handleEvent(null, new PluginCommunicationException(e.getMessage()))`. Nothing further is sent after that.

That single `catch` makes the query fragile. `result.getBladeIpaddress` and `result.getBladeInfo` each parse one blade's output. If either throws for one blade, the exception leaves the `switch` and the caller hears about a failure. Every blade already parsed is thrown away, and so is every blade not yet asked. Take an enclosure with `nCount` 3 where blade 1's `getniccfg` reply is unusable. The replies for blade 0 and then blade 1 arrive, the second one throws, and the handler gets an exception. Blades 0 and 2 are never reported, and the `getconfig` pass never starts.

The fix has to separate per-blade parse failures from failures that really do end the chain. A transport error in `ctx.error` already returns early and should keep doing so, because the session is probably unusable for the next command too. A failure to send a command, or to parse the slot list or the model values, also stays fatal. Without those there is no blade list to work through. Only the two per-blade parse calls get their own local `try`/`catch`.

When one of those calls throws, the blade is marked as failed and the pass moves on. I keep a `boolean[] bladeFailed` sized to the blades array, allocated in the `GET_SLOT_NUMBER` branch right after `blades` is built. I also keep the first exception seen. I considered putting placeholder values into the failed `BladeInfo` instead and reporting it anyway. But `BladeInfo` belongs to the plugin interface, and a blade with a stale or half-filled address is worse for a consumer than a missing one. So a failed blade is dropped from the reported array. A blade appears only if both of its replies parsed.

A blade whose `getniccfg` reply already failed is not worth a `getconfig` command, since it is going to be dropped anyway. So the second pass skips failed blades. A small `nextLiveBlade(from)` walks forward from an index past failed entries. It stops at `nCount`, or at the end of `bladeFailed` if that comes first, so a short blades array still fails on the array access, as it does now. At the end of the `getniccfg` pass, `index` becomes `nextLiveBlade(0)` rather than 0. In the `getconfig` pass, the next request goes to `nextLiveBlade(nIdx + 1)` rather than `++index`. A blade whose `getconfig` reply fails is simply marked and passed over.

The `getniccfg` pass itself keeps asking every blade, from 0 to `nCount - 1`, as it does now. After each reply, parsed or not, `++index < nCount` decides whether another `getniccfg` goes out. Only when that pass ends do we look for the first live blade. If there is none, nothing is left to ask `getconfig` about, and we go straight to reporting.

Reporting moves into one `finish(nech)` method, because there are now two places that end the chain. The first is the last `getconfig` reply. The second is the end of the `getniccfg` pass when every blade failed. `finish` copies the blades that did not fail into a new array and sets `ret.enclosureBladeInfo.blades` to it. It then doubles `slotNumberinChassis` and calls `nech.handleEvent(ret, null)`.

The doubling keeps its existing rule. It happens only after every `getBladeInfo` call has seen the undoubled value, and that comment moves along with it. The `nCount == 0` path in `GET_SLOT_NUMBER` is left alone. It still reports an empty result at once and never reaches `finish`.

If every blade failed, `finish` reports an error and no empty enclosure. It calls `handleEvent(null, new PluginCommunicationException(...))` with the message of the first blade failure. That is the same exception type and message the caller gets today when the first blade fails. The new code goes through `nech`, which comes from the context, rather than the field `nceh`. `start()` puts `nceh` into `context.callerCallback`, so both are the same handler.

Now the same example with the new lines: `nCount` 3, and blade 1's `getniccfg` reply fails to parse. Blade 1 is marked and the chain still sends `getniccfg -m` for blade 2. That reply parses, `++index` reaches 3, and `nextLiveBlade(0)` returns 0. The `getconfig` request goes to blade 0. Its reply parses, and `nextLiveBlade(1)` skips blade 1 and returns 2. After blade 2's reply, `nextLiveBlade(3)` returns 3, so `finish` runs. The caller gets two blades, 0 and 2, with the doubled slot number. Today the same input gives an exception after the second `getniccfg` reply and no blades at all.

A second case: with `nCount` 2 both `getniccfg` replies fail. `nextLiveBlade(0)` returns 2, so `finish` runs straight from the `GET_IP_ADDRESS` branch. No `getconfig` is sent, and the caller gets a `PluginCommunicationException` carrying blade 0's message.

A few comments have to change because they would become false. The comment in `GET_MODEL_VALUE` says both per-blade loops run from blade 0 to `nCount - 1`, which is no longer true of the second pass. The example in `GET_IP_ADDRESS` says the `getconfig` pass starts at blade 0. The `catch` comment says any parse failure ends the chain. The class Javadoc gains one sentence about dropped blades. The note that `phase` is never reset stays true, and so do the new fields: one instance still serves one `start()` call, which is how the caller uses it.

One thing I leave as it is: a failed blade's `BladeInfo` may already be partly filled by the throwing parser, but since it is dropped, that does not matter. Another: if `handleEvent` itself throws inside `finish`, the outer `catch` reports again. That matches what happens today when the final `handleEvent` throws.

A test should pin the cases above. With a fake command layer that replays canned replies, three blades with blade 1's `getniccfg` reply broken should produce exactly three `getniccfg` commands and two `getconfig` commands. Those go to blades 0 and 2 by `distinguishedName`, and the result holds two blades. A broken `getconfig` reply for the last blade should still report the other blades. All replies broken should report one exception and no result. The `slotNumberinChassis` passed to every `getBladeInfo` call should be the undoubled value, with the reported value exactly twice that.

@@ -14,7 +14,8 @@
 /**
  * Drives one enclosure query as a chain of CMC commands. Each response sends the next command back
  * to this same listener, and phase tells which reply is arriving. Phase is never reset, so an
- * instance serves one start() call.
+ * instance serves one start() call. A per-blade reply that cannot be parsed drops only that blade
+ * from the result; the caller gets an error only when no blade could be read.
  */
 public class DellBladesInGroupListener implements SSH2ResponseListener {
 
@@ -25,6 +26,10 @@
     int index = 0;
     int nCount = 0;
     GroupedNode ret = new GroupedNode();
+    // Per-blade parse failures, indexed like ret.enclosureBladeInfo.blades. A failed blade gets no
+    // further commands and is left out of the reported result.
+    boolean[] bladeFailed = new boolean[0];
+    Exception firstBladeError;
 
     public DellBladesInGroupListener(PelviRelImpl node,
             NodeCommEventHandler nceh) {
@@ -72,6 +77,7 @@
                             .getBladeList(response, bladelist);
                     ret.enclosureBladeInfo.blades = bladelist
                             .toArray(new BladeInfo[0]);
+                    bladeFailed = new boolean[ret.enclosureBladeInfo.blades.length];
                 } else {
                     ret.enclosureBladeInfo.blades = new BladeInfo[0];
                     nech.handleEvent(ret, null);
@@ -88,8 +94,8 @@
                     result.getModelValue(response,
                             ret.enclosureBladeInfo.blades);
                 }
-                // Only reached when nCount is above 0. Both per-blade loops run from blade 0 to
-                // nCount - 1.
+                // Only reached when nCount is above 0. The getniccfg pass asks every blade from 0
+                // to nCount - 1; the getconfig pass then skips blades whose getniccfg reply failed.
                 index = 0;
                 phase = GetBladeGroupPhase.GET_IP_ADDRESS;
                 node.dellCMCSshCommand.executeCommand("getniccfg -m "
@@ -101,61 +107,111 @@
             case GET_IP_ADDRESS: {
                 // This reply is for the blade requested last (nIdx), and index then moves on to
                 // the next blade. With nCount 3, the replies for blades 0 and 1 request blades 1
-                // and 2, and the reply for blade 2 starts the getconfig pass at blade 0.
+                // and 2, and the reply for blade 2 starts the getconfig pass at the first blade
+                // that has not failed. A reply that cannot be parsed marks only its own blade as
+                // failed; the pass still goes on to the next blade.
                 int nIdx = index;
-                if (++index < nCount) {
+                try {
                     result.getBladeIpaddress(response,
                             ret.enclosureBladeInfo.blades[nIdx]);
+                } catch (Exception e) {
+                    markBladeFailed(nIdx, e);
+                }
+                if (++index < nCount) {
                     node.dellCMCSshCommand.executeCommand("getniccfg -m "
                             + ret.enclosureBladeInfo.blades[index].slotName,
                             this, context);
                     break;
-                } else {
-                    result.getBladeIpaddress(response,
-                            ret.enclosureBladeInfo.blades[nIdx]);
-                    index = 0;
-                    phase = GetBladeGroupPhase.GET_BLADE_INFO;
+                }
+                index = nextLiveBlade(0);
+                if (index >= nCount) {
+                    // Every blade failed, so there is nothing left to ask getconfig about.
+                    finish(nech);
+                    break;
+                }
+                phase = GetBladeGroupPhase.GET_BLADE_INFO;
+                node.dellCMCSshCommand
+                        .executeCommand("getconfig -g cfgServerInfo -i "
+                                + ret.enclosureBladeInfo.blades[index].distinguishedName,
+                                this, context);
+                break;
+
+            }
+
+            case GET_BLADE_INFO: {
+                // Only blades whose getniccfg reply parsed are asked here. A getconfig reply that
+                // cannot be parsed marks its blade as failed and the pass moves on.
+                int nIdx = index;
+                try {
+                    result.getBladeInfo(response,
+                            ret.enclosureBladeInfo.blades[nIdx],
+                            ret.enclosureBladeInfo.slotNumberinChassis);
+                } catch (Exception e) {
+                    markBladeFailed(nIdx, e);
+                }
+                index = nextLiveBlade(nIdx + 1);
+                if (index < nCount) {
                     node.dellCMCSshCommand
                             .executeCommand("getconfig -g cfgServerInfo -i "
                                     + ret.enclosureBladeInfo.blades[index].distinguishedName,
                                     this, context);
                     break;
                 }
-
-            }
-
-            case GET_BLADE_INFO: {
-                int nIdx = index;
-                if (++index < nCount) {
-                    result.getBladeInfo(response,
-                            ret.enclosureBladeInfo.blades[nIdx],
-                            ret.enclosureBladeInfo.slotNumberinChassis);
-                    node.dellCMCSshCommand
-                            .executeCommand("getconfig -g cfgServerInfo -i "
-                                    + ret.enclosureBladeInfo.blades[index].distinguishedName,
-                                    this, context);
-                    break;
-                } else {
-                    result.getBladeInfo(response,
-                            ret.enclosureBladeInfo.blades[nIdx],
-                            ret.enclosureBladeInfo.slotNumberinChassis);
-                    // Doubled only after every getBladeInfo call, so all of them see the undoubled
-                    // value.
-                    ret.enclosureBladeInfo.slotNumberinChassis = 2*ret.enclosureBladeInfo.slotNumberinChassis;
-                    nech.handleEvent(ret, null);
-                    break;
-                }
+                finish(nech);
+                break;
 
             }
 
             }
 
         } catch (Exception e) {
-            // Any parse or send failure also ends the chain here, wrapped as a
-            // PluginCommunicationException.
+            // A failure to send a command, or to parse the slot list or the model values, still
+            // ends the chain here, wrapped as a PluginCommunicationException. Parse failures in
+            // the per-blade passes are handled above and do not reach this point.
             nceh.handleEvent(null, new PluginCommunicationException(e.getMessage()));
         }
 
     }
 
+    // Marks one blade as failed and keeps the first failure for the case that no blade is left.
+    private void markBladeFailed(int bladeIndex, Exception e) {
+        if (bladeIndex < bladeFailed.length) {
+            bladeFailed[bladeIndex] = true;
+        }
+        if (firstBladeError == null) {
+            firstBladeError = e;
+        }
+    }
+
+    // Returns the first blade at or after from that has not failed, or a value not below nCount
+    // when every remaining blade has failed.
+    private int nextLiveBlade(int from) {
+        int i = from;
+        while (i < nCount && i < bladeFailed.length && bladeFailed[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    // Reports the enclosure with the blades whose replies all parsed. If every blade failed, the
+    // first blade failure is reported instead.
+    private void finish(NodeCommEventHandler nech) {
+        BladeInfo[] blades = ret.enclosureBladeInfo.blades;
+        ArrayList<BladeInfo> answered = new ArrayList<BladeInfo>(blades.length);
+        for (int i = 0; i < blades.length; i++) {
+            if (!bladeFailed[i]) {
+                answered.add(blades[i]);
+            }
+        }
+        if (answered.isEmpty() && firstBladeError != null) {
+            nech.handleEvent(null, new PluginCommunicationException(
+                    firstBladeError.getMessage()));
+            return;
+        }
+        ret.enclosureBladeInfo.blades = answered.toArray(new BladeInfo[0]);
+        // Doubled only after every getBladeInfo call, so all of them see the undoubled value.
+        ret.enclosureBladeInfo.slotNumberinChassis = 2*ret.enclosureBladeInfo.slotNumberinChassis;
+        nech.handleEvent(ret, null);
+    }
+
 }
